Get and Put with a DataContext accept the app key directly in extData, yet they still insist on the static data store being available. When that component is missing, or asking for it fails with a SecException, all four variants return null even though the key is already in hand and the store has nothing to contribute. A caller who supplies the key should get its data encrypted or decrypted whenever the static encrypt component works. Lookup by index must behave as it does today, and the rule for choosing the key should be stated once rather than four times.

The four methods that take a DataContext, Get and Put for strings and Get and Put for byte arrays, all have the same shape. Each asks SecurityGuardManager for the static data store component, and only if that is not null does it work out an app key, fetch the static encrypt component and make the actual call. Everything useful sits inside the check on the store.

That nesting is right for only one of the two ways a key can arrive. If context.extData is null, the key comes from getAppKeyByIndex, and without a store there is no key. If context.extData is set, the key is simply new String(context.extData), and the store component is never used after its null check. The dependency is accidental: the fetch comes first because one branch needs it, and the other branch inherits the requirement.

Take a context whose extData holds the bytes of "k1", a non-empty ciphertext, and a device where getStaticDataStoreComp returns null. Today the string Get skips the whole block, decryptedData keeps its initial null, and that is what the caller receives. With the key chosen first, appKey is "k1", the encrypt component is fetched, and staticSafeDecrypt is called with 16, "k1", the ciphertext and the auth code. Its result is what comes back.

The exception case has the same cause. If obtaining the store component throws SecException, the catch swallows it and the method returns null, again with a usable key sitting in extData. Once the store is left alone when extData is present, that failure can no longer happen on this path. A SecException from the encrypt component still ends in null, as it should, because that component is really needed.

The second weakness is that the rule for picking a key is written out four times: extData first, otherwise the index, with a negative index turned into 0. The copies agree today, apart from how they are wrapped. Correcting the order of the checks in each would mean making the same careful change four times and trusting that the copies stay in step afterwards. This rule decides whether data written by Put can be read by Get, so I want it in one place.

So I put the choice into one private method, resolveAppKey, which takes the DataContext and returns the key or null. It looks at extData first and returns at once if it is there. Only otherwise does it fetch the store, return null if the component is missing, and ask for the key by index. The four public methods call it and go on only when the result is not null.

I let resolveAppKey declare SecException instead of catching it. Each caller already wraps its work in a try whose catch leaves the result null, so a failed lookup ends exactly where it does now. A second catch inside the helper would give the same outcome while adding another place where errors disappear.

I considered going further and folding the encrypt and decrypt calls into a shared routine as well. The string methods use staticSafeEncrypt and staticSafeDecrypt, and the byte methods use the binary pair, so a common routine would need either flags or conversions between text and bytes. Conversions could alter the ciphertext that saved data depends on, and flags would be harder to read than four short calls. Those calls therefore keep their arguments, including the 16, and only their nesting gets shallower.

Another tempting idea is to fall back to the store when the key from extData does not work. I reject it. A caller who passes extData has named the key, and silently encrypting under a different one would produce data that the caller could not explain. The precedence stays strict: if extData is not null, it is the key and nothing else is tried.

The index path must come out unchanged. With extData null and index -1, the present code asks the store for index 0, and so does the helper. With index 3 it asks for 3 both before and after. If the store is missing, or getAppKeyByIndex returns null, appKey is null, the encrypt component is never requested, and the result is null. The order of the fetches, store first and encrypt component second, also stays the same on this path.

An empty but non-null extData needs a little care. Today it becomes the empty string, which is not null, so the methods go on to call the encrypt component with an empty key. The helper tests only for null as well, so an empty array still gives an empty string and does not slide over to the index lookup. Whether an empty key ought to be accepted is a separate question, and changing it here would be a surprise. The bytes are also still decoded with the default charset, so the same extData gives the same key string as before.

For callers, signatures and normal results hold. DataEncryptor creates a UtilWX from its context and passes its data and dataContext straight to Get and Put, so it gains the new behaviour without any change of its own. The visible difference is confined to contexts with extData: where a missing or failing store used to give null, there can now be a real value. Code that treats null as failure probably just sees fewer failures.

The comments need to follow. The class comment says extData is preferred over the store, which remains true, but it should also say that the store is consulted only when extData is absent. The explanation of the negative index belongs with the helper, next to the expression it describes. The string Get has no description of its own, so I give it one, and the other three should refer to the shared resolution rather than to one another.

A test should pin down both routes for all four methods. With extData set and the store either null or throwing, the encrypt component must receive the key from extData and its result must be returned. With extData null, a missing store must still give null, index -1 must look up 0, and a positive index must pass through untouched. An empty extData must not trigger a lookup. Since SecurityGuardManager is reached through a static getInstance, such a test probably needs static mocking or a stand-in for that class.

@@ -3,9 +3,9 @@
  * for the context given at construction, returning null on empty input, a missing component or a
  * SecException. The static variants need an app key: DecryptData and EncryptData take it directly,
  * while Get and Put with a DataContext resolve it, preferring extData over a lookup by index in
- * the static data store. Get and Put without a DataContext use the dynamic component, which takes
- * no key. Every method fetches its components afresh on each call and keeps no state besides the
- * context.
+ * the static data store, which is consulted only when extData is absent. Get and Put without a
+ * DataContext use the dynamic component, which takes no key. Every method fetches its components
+ * afresh on each call and keeps no state besides the context.
  */
 package com.alipay.user.mobile.encryption;
 
@@ -36,6 +36,27 @@
 	 */
 	public UtilWX(ContextWrapper androidContext) {
 		this.contextWrapper = androidContext;
+	}
+
+	/**
+	 * Finds the app key for the Get and Put variants that take a DataContext. When extData is
+	 * present it is the key itself, and the static data store is not touched. Otherwise the key is
+	 * looked up by index in the store, with any negative index replaced by 0, so a DataContext
+	 * built by the no-argument constructor (index -1) reads index 0. Returns null if the store is
+	 * needed but missing, or if the lookup yields null.
+	 */
+	private String resolveAppKey(DataContext context) throws SecException {
+		if (context.extData != null)
+			return new String(context.extData);
+
+		IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager
+				.getInstance(this.contextWrapper).getStaticDataStoreComp();
+		if (null == staticDataStoreComp)
+			return null;
+
+		return staticDataStoreComp.getAppKeyByIndex(
+				context.index >= 0 ? context.index : 0,
+				StaticConfig.getAuthCode());
 	}
 
 	/**
@@ -151,49 +172,39 @@
 	}
 
 	
+	/**
+	 * Decrypts a string with the key that resolveAppKey finds for the context. Returns null on
+	 * empty input, a null context, an unresolved key, a missing encrypt component or a
+	 * SecException.
+	 */
 	public String Get(String encryptedData, DataContext context) {
 		if (encryptedData == null || encryptedData.length() <= 0 || context == null)
 			return null;
 
 		String decryptedData = null;
 		try {
-			IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager
-					.getInstance(this.contextWrapper).getStaticDataStoreComp();
-			if (null != staticDataStoreComp) {
-				// The key comes from extData when present. Otherwise it is looked up by index in
-				// the static data store, with any negative index replaced by 0, so a DataContext
-				// built by the no-argument constructor (index -1) reads index 0.
-				String appKey = null;
-				if (context.extData != null)
-					appKey = new String(context.extData);
-				else
-					appKey = staticDataStoreComp.getAppKeyByIndex(
-							context.index >= 0 ? context.index : 0,
+			// If no key can be resolved, decryption is skipped and the method returns null.
+			String appKey = resolveAppKey(context);
+			if (appKey != null) {
+				IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
+						.getInstance(this.contextWrapper)
+						.getStaticDataEncryptComp();
+				if (null != staticDataEncryptComp) {
+					// Unlike the binary calls, staticSafeDecrypt takes the ciphertext and returns
+					// the plaintext as a String, so no charset conversion happens here.
+					decryptedData = staticDataEncryptComp.staticSafeDecrypt(
+							16, appKey, encryptedData,
 							StaticConfig.getAuthCode());
-
-				// If the key lookup yields null, decryption is skipped and the method returns
-				// null.
-				if (appKey != null) {
-					IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
-							.getInstance(this.contextWrapper)
-							.getStaticDataEncryptComp();
-					if (null != staticDataEncryptComp) {
-						// Unlike the binary calls, staticSafeDecrypt takes and returns the
-						// ciphertext as a String, so no charset conversion happens here.
-						decryptedData = staticDataEncryptComp.staticSafeDecrypt(
-								16, appKey,encryptedData,
-								StaticConfig.getAuthCode());
-					}
-				}
-			}
-		} catch (SecException e) {
-		}
-		return decryptedData;
-	}
-
-	/**
-	 * Resolves the key the same way as Get(String, DataContext), then calls staticSafeEncrypt on
-	 * the plaintext string.
+				}
+			}
+		} catch (SecException e) {
+		}
+		return decryptedData;
+	}
+
+	/**
+	 * Takes the key from resolveAppKey, as Get(String, DataContext) does, then calls
+	 * staticSafeEncrypt on the plaintext string.
 	 */
 	public String Put(String decryptedData, DataContext context) {
 		if (decryptedData == null || decryptedData.length() <= 0 || context == null)
@@ -201,35 +212,24 @@
 
 		String encryptedData = null;
 		try {
-			IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager
-					.getInstance(this.contextWrapper).getStaticDataStoreComp();
-			if (null != staticDataStoreComp) {
-				String appKey = null;
-				if (context.extData != null)
-					appKey = new String(context.extData);
-				else
-					appKey = staticDataStoreComp.getAppKeyByIndex(
-							context.index >= 0 ? context.index : 0,
+			String appKey = resolveAppKey(context);
+			if (appKey != null) {
+				IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
+						.getInstance(this.contextWrapper)
+						.getStaticDataEncryptComp();
+				if (null != staticDataEncryptComp) {
+					encryptedData = staticDataEncryptComp.staticSafeEncrypt(
+							16, appKey, decryptedData,
 							StaticConfig.getAuthCode());
-
-				if (appKey != null) {
-					IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
-							.getInstance(this.contextWrapper)
-							.getStaticDataEncryptComp();
-					if (null != staticDataEncryptComp) {
-						encryptedData = staticDataEncryptComp.staticSafeEncrypt(
-								16, appKey,
-								decryptedData, StaticConfig.getAuthCode());
-					}
-				}
-			}
-		} catch (SecException e) {
-		}
-		return encryptedData;
-	}
-
-	/**
-	 * Resolves the key like the string Get, then uses the binary decrypt, so the byte arrays pass
+				}
+			}
+		} catch (SecException e) {
+		}
+		return encryptedData;
+	}
+
+	/**
+	 * Takes the key from resolveAppKey, then uses the binary decrypt, so the byte arrays pass
 	 * through unconverted.
 	 */
 	public byte[] Get(byte[] encryptedData, DataContext context) {
@@ -238,35 +238,26 @@
 
 		byte[] decryptedData = null;
 		try {
-			IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager
-					.getInstance(this.contextWrapper).getStaticDataStoreComp();
-			if (null != staticDataStoreComp) {
-				String appKey = null;
-				if (context.extData != null)
-					appKey = new String(context.extData);
-				else
-					appKey = staticDataStoreComp.getAppKeyByIndex(context.index >= 0 ? context.index : 0, StaticConfig.getAuthCode());
-				
-				if (appKey != null) {
-					IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
-							.getInstance(this.contextWrapper)
-							.getStaticDataEncryptComp();
-					if (null != staticDataEncryptComp) {
-						decryptedData = staticDataEncryptComp.staticBinarySafeDecrypt(
-								16, appKey,encryptedData,
-								StaticConfig.getAuthCode());
-					}
-				}
-			}
-		} catch (SecException e) {
-		}
-		
-		return decryptedData;
-	}
-
-	/**
-	 * Byte counterpart of Put(String, DataContext), with the same key resolution and a binary
-	 * encrypt.
+			String appKey = resolveAppKey(context);
+			if (appKey != null) {
+				IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
+						.getInstance(this.contextWrapper)
+						.getStaticDataEncryptComp();
+				if (null != staticDataEncryptComp) {
+					decryptedData = staticDataEncryptComp.staticBinarySafeDecrypt(
+							16, appKey, encryptedData,
+							StaticConfig.getAuthCode());
+				}
+			}
+		} catch (SecException e) {
+		}
+		
+		return decryptedData;
+	}
+
+	/**
+	 * Byte counterpart of Put(String, DataContext): the key comes from resolveAppKey and the
+	 * encrypt is binary.
 	 */
 	public byte[] Put(byte[] decryptedData, DataContext context) {
 		if (decryptedData == null || decryptedData.length <= 0 || context == null)
@@ -274,27 +265,15 @@
 
 		byte[] encryptedData = null;
 		try {
-			IStaticDataStoreComponent staticDataStoreComp = SecurityGuardManager
-					.getInstance(this.contextWrapper).getStaticDataStoreComp();
-			if (null != staticDataStoreComp) {
-				String appKey = null;
-				if (context.extData != null)
-					appKey = new String(context.extData);
-				else
-					appKey = staticDataStoreComp.getAppKeyByIndex(
-							context.index >= 0 ? context.index : 0,
+			String appKey = resolveAppKey(context);
+			if (appKey != null) {
+				IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
+						.getInstance(this.contextWrapper)
+						.getStaticDataEncryptComp();
+				if (null != staticDataEncryptComp) {
+					encryptedData = staticDataEncryptComp.staticBinarySafeEncrypt(
+							16, appKey, decryptedData,
 							StaticConfig.getAuthCode());
-
-				if (appKey != null) {
-					IStaticDataEncryptComponent staticDataEncryptComp = SecurityGuardManager
-							.getInstance(this.contextWrapper)
-							.getStaticDataEncryptComp();
-					if (null != staticDataEncryptComp) {
-						encryptedData = staticDataEncryptComp.staticBinarySafeEncrypt(
-								16, appKey,
-								decryptedData,
-								StaticConfig.getAuthCode());
-					}
 				}
 			}
 		} catch (SecException e) {
